When the recharge card list fails to load, the picker does nothing with the failure. The member's cards never appear, the screen does not say why, and the only way to try again is to leave and reopen it. A failed load should put a short Chinese message where the list would be, and tapping that message should load the cards again, with the text showing that a reload is under way. Coming back to the screen after a failed load should also try again. Only one retry may run at a time, and a list that has loaded must not be fetched again.

The picker sends its request once, from initView, and the comment there says as much: the list loads once, with no paging and no pull-to-refresh. The answer comes back through one of two callbacks. The success side at least ends by showing the adapter's empty view when there are no cards. The failure side, onRequestListError, has an empty body.

That empty body is the whole cause. A failure reaches the activity and is dropped, so the list area keeps whatever it had before, which on a first load is nothing. A member with no cards gets an explicit empty state, while a member whose cards could not be fetched gets a bare screen. The presenter or the base class may already show a toast or a progress dialog, but even so nothing here lets the user ask again. For a store clerk in the middle of a recharge, going back and reopening the picker is an awkward way to recover from a brief network drop.

The natural place for the message is the adapter's empty view slot. The adapter comes from the BaseQuickAdapter library, which accepts any view through setEmptyView(View) and shows it only while there is no data. So the failure text needs no visibility switching of its own: once a retry brings cards, the slot disappears by itself. An overlay in the activity layout would need a resource change and manual hiding. A toast alone would vanish and leave the same bare screen.

I considered calling the existing no-argument setEmptyView() on failure, since it is one line. It would be misleading, because the user would read a failed request as a member who has no cards and might sell them a new one. The two outcomes have to look different, so failure gets its own text, and the no-argument call stays reserved for a real empty answer.

For state I want as little as possible. One boolean, mLoadFailed, is enough: it becomes true in onRequestListError and false again just before the next requestListData call. A retry is allowed only while it is true. That covers three cases at once. While the first request is running it is false, so nothing can start a second. After success it is still false, so a loaded list is left alone. After a failure the first tap clears it, so a quick second tap finds it false and returns.

Blocking overlapping requests matters for more than traffic. The mParams map is a single instance reused for every request and cleared first. If two requests overlapped, the second would clear the map while the first might still be reading it, depending on when the presenter turns it into a request body. With one request per load that could not happen. Adding a retry without a guard would open that door, so the guard belongs to the same piece of work.

Order matters in two spots. In getRequest the flag is cleared before the presenter is called, because a presenter that rejects the call immediately, say with no connection, could run onRequestListError inside that call. Clearing afterwards would wipe out the failure and leave the message dead to taps. For the same reason the retry puts up the reloading text before it sends the request, so an immediate failure writes its own text last.

Take a first request that fails. Today onRequestListError runs, does nothing, and the area stays blank however often the user taps. With the new behaviour mLoadFailed becomes true and the area reads "充值卡加载失败，点击重试". One tap changes that to "正在重新加载…", sets the flag back to false and sends one request; a second tap straight after does nothing. If the retry returns three cards, they replace the message. If it fails, the failure text returns and can be tapped again.

Now take a first request that succeeds with two cards. The flag never becomes true, the message view is never built, and the user sees the two cards exactly as now. If they switch to another app and come back, onRestart runs, sees the flag is false and sends nothing. After a failure the same trip does send a request, which suits someone who left to turn the network on. I use onRestart rather than onResume because it runs only when the activity has really been stopped, not on the first start or after a brief pause.

A retry that returns no cards goes through the success path, which calls the adapter's no-argument setEmptyView(). That most likely puts its own view into the same slot and so displaces the reloading text; it should be checked in the adapter, because a version that kept an existing view would leave the text standing. A request for which neither callback ever arrives leaves the flag false and offers no retry, which is no worse than today. An answer that arrives after the user has left only touches the message view and the adapter, which is harmless.

The message view is built in code on the first failure and reused after that. It fills the slot, centres its text and has some padding, so the tap area stays reasonable even if the list is laid out with a small height. The two texts are constants in Chinese, the language of the app's users as far as I can tell. String resources would be tidier, but they would spread this over other files, and moving them later is simple. The click listener is an anonymous class, so it does not rely on lambda support in the build. Callers open this screen with a plain Intent, and that does not change. The header comment and the one in initView both need to mention the retry.

Tests with a fake presenter should pin down the number of requestListData calls: one after opening, still one after a restart with the first request pending or with a loaded list, two after a failure followed by two quick taps, and two after a failure followed by a restart. A further case should have the presenter fail inside the call itself and check that the failure text is showing and that another tap still sends a request.

@@ -3,12 +3,16 @@
  * comes from the selectedData extra, and getRequest sends its company and member ids together with
  * the current store id. The presenter fills the adapter through onRequestListSuccess. A tap posts
  * the chosen card entity on the event bus and closes the screen, so the result travels as an event
- * rather than as an activity result.
+ * rather than as an activity result. A failed request puts a message in place of the list; tapping
+ * it, or coming back to the screen, sends the request again.
  */
 package com.dorsavex.erp.module.main.store.member;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorsavex.erp.R;
@@ -35,6 +39,13 @@
         extends BaseActivity<RechargeCardPresenter>
         implements RechargeCardContract.View,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Texts shown in place of the list after a failed request and while it is being retried.
+     */
+    private static final String TEXT_LOAD_FAILED = "充值卡加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final int LOAD_STATE_PADDING_DP = 24;
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.rv)
@@ -48,6 +59,16 @@
      * Reused for every request and cleared first, so no key from an earlier call carries over.
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
+
+    /**
+     * Takes the place of the list after a failed request. Created by the first failure.
+     */
+    TextView mTvLoadState;
+    /**
+     * True only between a failed answer and the next request. A retry is allowed in that time
+     * alone, so two requests never share mParams.
+     */
+    boolean mLoadFailed;
 
 
     @Override
@@ -72,9 +93,28 @@
         if (mEntity == null) mEntity = new NewVipInfoEntity();
         mAdapter.bindToRecyclerView(mRv);
         mRv.setAdapter(mAdapter);
-        // The list loads once here; this screen has no paging and no pull-to-refresh.
+        // The list loads once here, and again only after a failure; this screen has no paging and
+        // no pull-to-refresh.
         getRequest();
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryRequest();
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while a request is running or once the
+     * list has loaded.
+     */
+    private void retryRequest() {
+        if (!mLoadFailed) return;
+        // The text changes first, so a request that fails at once can still put the failure back.
+        showLoadState(TEXT_RELOADING);
+        getRequest();
     }
 
     private void getRequest() {
@@ -84,6 +124,8 @@
         mParams.put("storeId", SPHelper.getStoreId());
         // cardType is fixed at 1 for every request; only the member and store values vary.
         mParams.put("cardType", 1);
+        // Reset before the call, so a failure reported during it is not overwritten.
+        mLoadFailed = false;
         mPresenter.requestListData(mParams);
     }
 
@@ -96,7 +138,32 @@
 
     @Override
     public void onRequestListError() {
+        mLoadFailed = true;
+        showLoadState(TEXT_LOAD_FAILED);
+    }
 
+    /**
+     * Shows a line of text where the list would be. A tap on it asks for a retry.
+     */
+    private void showLoadState(String text) {
+        if (mTvLoadState == null) {
+            mTvLoadState = new TextView(this);
+            mTvLoadState.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTvLoadState.setGravity(Gravity.CENTER);
+            int padding = Math.round(
+                    LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+            mTvLoadState.setPadding(padding, padding, padding, padding);
+            mTvLoadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+            // The adapter shows this view only while it has no data.
+            mAdapter.setEmptyView(mTvLoadState);
+        }
+        mTvLoadState.setText(text);
     }
 
     @Override
